The identity rewriter only recognises neutral constants, powers of two and same-value pairs. Several equally exact patterns pass through untouched. A constant that decides the result outright is one case, such as multiplying by zero, or-ing with all bits, or a remainder by one or minus one. Multiplying or dividing by minus one is another, since it is just negation. Back-to-back unary instructions that undo or repeat each other are a third. Classes made only of such patterns currently report that no local identity was found. These families should be rewritten too, with their own rule tags, and stay just as exact and reproducible under verify.

Today propose walks each eligible method with a small window and tries its matchers in a fixed order: the stack-local grammar, then the duplicated-value law, the same-local law, the int and long two-step folds, and finally `identity`. That last one covers a constant followed by an operator. It only knows neutral constants, the all-bits mask under and, and powers of two under multiplication. A window that matches none of them just advances one node.

That leaves several exact patterns unhandled. `identity` lists zero only for add, subtract, shifts, or and xor. Zero followed by IMUL or IAND is not a neutral element, so it falls through. So does minus one under IOR, and one or minus one before IREM. Each of these has a result that does not depend on the operand at all. Minus one before IMUL or IDIV is also ignored: the bit count of minus one is 32, so the power-of-two test skips it. Two unary instructions in a row, such as INEG INEG, I2L L2I or I2S I2B, are never examined, because every matcher wants a constant, a load or a DUP in front. A class whose only simplifiable code is `x ICONST_0 IMUL` therefore gets NO_LOCAL_IDENTITY_FOUND with a null image today.

I want three new families, each as exact as the existing ones. The first covers constants that absorb the operand. For ints that is zero under IMUL and IAND, minus one under IOR, and one or minus one under IREM. The longs have the same set under LMUL, LAND, LOR and LREM. The remainder cases need care. The JVM defines x % -1 as zero for every x, the minimum value included, and it does not throw. Only a zero divisor throws, and none of these rules touch that case.

The operand in these patterns is already on the stack beneath the constant. So I cannot just replace the three-instruction sequence with a constant; the operand's code sits before the window and must stay. Instead the constant becomes POP, or POP2 for a long, and the operator becomes the fixed result. For `x ICONST_0 IMUL` the stack goes from holding x to holding 0 at the same depth, and the tag is INTEGER_ZERO_ABSORBS_104. For a long `x LDC -1L LOR`, the LDC becomes POP2 and the LOR becomes the long constant built by `longConstant(-1)`, which is an LDC. The duplicate law already does the same thing for `x DUP ISUB`. That is the precedent: POP plus a zero constant is an accepted shape here.

The second family is negation. `x ICONST_M1 IMUL` and `x ICONST_M1 IDIV` are both exactly INEG. The minimum value wraps to itself under all three operations, and division by minus one cannot throw. So the constant node is removed and the operator becomes INEG, or LNEG for LMUL and LDIV with a long minus one. For `x ICONST_M1 IDIV` the new result is `x INEG`, tagged INTEGER_MINUS_ONE_NEGATION_108. BIPUSH -1 also counts, since `constantValue` returns the IntInsnNode operand as an Integer.

The third family is unary pairs. INEG INEG, LNEG LNEG and I2L L2I return the value they started from, so both nodes go. Narrowing conversions are subtler. I2B reads only the low 8 bits of its operand. I2S and I2C read the low 16. Each of them carries over that many low bits from its input: I2C zero-extends and I2S sign-extends, but both preserve the low 16. So a later narrowing makes an earlier one redundant exactly when it reads no more bits than the earlier one kept. Measuring each opcode by its bit width makes that a single comparison. It covers I2B I2B, I2S I2B, I2C I2B, I2S I2S, I2C I2S, I2S I2C and I2C I2C, and it rejects I2B I2S and I2B I2C. Those two really do differ: I2C of a sign-extended byte is not I2C of the original. For `x I2S I2B` the I2S disappears and the tag is NARROWING_SUBSUMED_147_145.

I could have folded all of this into `identity` and dispatched on tag prefixes, as it already does for the power-of-two shift. The negation and absorption rewrites, though, need an opcode or a typed constant. Parsing those back out of a string, the way the shift amount is parsed with fixed offsets 27 and 24, would spread that fragility further. Small records matching the style of DuplicateLaw and Pair keep the decision and its data together. They also leave `identity` and its tags exactly as they are.

Placement in the matcher order matters only where patterns could overlap, and apart from the two-step folds, which run first, here they do not. The unary check needs two InsnNodes that are neither DUP nor constants, so it cannot clash with the duplicate law or the constant matchers. I put it right after the duplicate law, since both are opcode-pair checks. Absorption and negation go after `identity`. Their constant and operator combinations are disjoint from the ones `identity` accepts: minus one appears there only with IAND, one only with IMUL and IDIV, and zero never with IMUL or IAND. That means the comment calling `identity` the last matcher is no longer true and needs rewording. The `identity` Javadoc and the class header should also mention that these patterns now exist, and the Edit record's tag description should mention the new tag shapes.

Scanning resumption follows the existing rule that a matching branch continues at the node after what it consumed. The subsumed narrowing case consumes only the first conversion, so scanning resumes at the surviving one. That lets a run like I2B I2B I2B collapse step by step to a single I2B instead of stopping at two. Cancellation and the constant rules resume after the operator, as the existing rules do. Earlier nodes are still not rescanned, so `x INEG ICONST_M1 IMUL` becomes `x INEG INEG` and stays that way. That matches how the file treats folds today.

Frame and branch safety comes from the window itself. A LabelNode, FrameNode or LineNumberNode between two instructions is not an InsnNode and has no constant value, so no match can span a jump target or a handler boundary. Every rewrite preserves the type and depth of the stack at its ends, so COMPUTE_MAXS remains sufficient and stored frames stay valid.

Callers see one intended difference. Classes containing only these patterns now get EXACT_LOCAL_REWRITE_RESEARCH_NOT_ADMITTED with an image and candidate hash, where they used to get a null image. Code that surveys archives for non-null images will probably pick up more classes. `verify` simply reruns propose, and the new matchers are deterministic, so acceptance stays self-consistent. `retain` and its contract text are untouched; the edit count and method count just include the new tags.

Tests should check the following. The minimum int and long values come out identical after IREM by minus one, IDIV by minus one and IMUL by minus one, compared with the original. An operand with side effects, such as a method call, is still evaluated before POP. I2B I2C and L2I I2L are left alone. A triple I2B collapses to one. A label between the constant and operator blocks every new rule. Finally, `verify` accepts each new candidate and rejects a tampered one.

@@ -1,7 +1,10 @@
 /*
  * Rewrites a compiled class image into a candidate image in which short, exactly equivalent
  * arithmetic instruction patterns are simplified, and can store the original and candidate as
- * research files. propose parses the bytes into an ASM tree and walks each eligible method's
+ * research files. Besides neutral constants and constant folding, the patterns cover constants
+ * that fix the result outright, multiplication or division by minus one, and back-to-back unary
+ * instructions that cancel or make one another redundant. propose parses the bytes into an ASM
+ * tree and walks each eligible method's
  * instruction list with a window of up to four nodes. It tries the pattern matchers in a fixed
  * order, edits the list in place and records each match as an Edit. verify reruns propose on the
  * original and accepts a candidate only if it matches byte for byte. retain relies on verify
@@ -31,7 +34,8 @@
 
   /**
    * One applied rewrite: the name and descriptor of the method it occurred in, plus a rule tag
-   * such as INTEGER_ONE_IDENTITY or TWO_STEP_INT_IDENTITY_ followed by the numeric opcode.
+   * such as INTEGER_ONE_IDENTITY, or TWO_STEP_INT_IDENTITY_ or INTEGER_ZERO_ABSORBS_ followed by
+   * the numeric opcode; tags for unary pairs carry both numeric opcodes.
    */
   public record Edit(String method, String descriptor, String rule) {}
 
@@ -144,6 +148,25 @@
             current = after;
             continue;
           }
+          // Two unary instructions in a row: INEG INEG, LNEG LNEG and I2L L2I give back the value
+          // they started from, while a narrowing conversion that reads no more bits than the one
+          // before it preserved makes the earlier one redundant, so I2S I2B is just I2B.
+          UnaryLaw unary = unaryLaw(current, operator);
+          if (unary != null) {
+            if (unary.cancels()) {
+              var after = operator.getNext();
+              method.instructions.remove(operator);
+              method.instructions.remove(current);
+              current = after;
+            } else {
+              // Only the earlier conversion goes; scanning resumes at the surviving one so a run
+              // such as I2B I2B I2B collapses to a single I2B.
+              method.instructions.remove(current);
+              current = operator;
+            }
+            edits.add(new Edit(method.name, method.desc, unary.rule()));
+            continue;
+          }
           // Same local loaded twice: x - x and x ^ x become zero, x & x and
           // x | x keep the first load only.
           LocalValueIdentity local = localValueIdentity(current, operator, second);
@@ -212,8 +235,8 @@
             current = after;
             continue;
           }
-          // Last comes a single constant followed by an operator, which either vanishes or turns a
-          // multiplication into a shift.
+          // A single constant followed by an operator either vanishes or turns a multiplication
+          // into a shift; constants that decide the result or negate the operand come after.
           String rule = identity(current, operator);
           if (rule != null) {
             var after = operator.getNext();
@@ -237,6 +260,34 @@
               method.instructions.remove(current);
             }
             edits.add(new Edit(method.name, method.desc, rule));
+            current = after;
+            continue;
+          }
+          // A constant that fixes the result whatever the operand was, such as zero under IMUL,
+          // keeps the operand's evaluation but discards it: x ICONST_0 IMUL becomes x POP
+          // ICONST_0, and a long operand is dropped with POP2 instead.
+          Absorption absorbed = absorption(current, operator);
+          if (absorbed != null) {
+            var after = operator.getNext();
+            method.instructions.set(
+                current, new InsnNode(absorbed.isLong() ? Opcodes.POP2 : Opcodes.POP));
+            method.instructions.set(
+                operator,
+                absorbed.isLong()
+                    ? longConstant(absorbed.result())
+                    : intConstant((int) absorbed.result()));
+            edits.add(new Edit(method.name, method.desc, absorbed.rule()));
+            current = after;
+            continue;
+          }
+          // Multiplying or dividing by minus one is negation, so the constant goes and the
+          // operator is replaced: ICONST_M1 IDIV becomes INEG and LDC -1L LMUL becomes LNEG.
+          Negation negated = negation(current, operator);
+          if (negated != null) {
+            var after = operator.getNext();
+            method.instructions.remove(current);
+            method.instructions.set(operator, new InsnNode(negated.opcode()));
+            edits.add(new Edit(method.name, method.desc, negated.rule()));
             current = after;
             continue;
           }
@@ -300,7 +351,8 @@
   /**
    * Matches a constant immediately followed by a zero-operand instruction and returns a rule tag,
    * or null. An int zero before LSHL, LSHR or LUSHR counts because shift counts are ints even for
-   * long shifts.
+   * long shifts. Constants that decide the result outright, or that negate the operand, are left
+   * to absorption and negation.
    */
   private static String identity(AbstractInsnNode constant, AbstractInsnNode operator) {
     if (constant == null
@@ -352,6 +404,67 @@
   }
 
   /**
+   * isLong selects POP2 and a long constant, result is the value the operation always yields, and
+   * rule becomes the edit tag.
+   */
+  private record Absorption(boolean isLong, long result, String rule) {}
+
+  /**
+   * Matches a constant that decides the result regardless of the operand beneath it: zero under
+   * multiply and and, all bits under or, and one or minus one as a remainder divisor. The JVM
+   * defines the remainder by minus one as zero even for the minimum value, without throwing.
+   */
+  private static Absorption absorption(
+      AbstractInsnNode constant, AbstractInsnNode operator) {
+    if (constant == null || !(operator instanceof InsnNode)) return null;
+    Object value = constantValue(constant);
+    int op = operator.getOpcode();
+    if (value instanceof Integer n) {
+      if (n == 0 && (op == Opcodes.IMUL || op == Opcodes.IAND))
+        return new Absorption(false, 0, "INTEGER_ZERO_ABSORBS_" + op);
+      if (n == -1 && op == Opcodes.IOR)
+        return new Absorption(false, -1, "INTEGER_ALL_BITS_ABSORBS_" + op);
+      if ((n == 1 || n == -1) && op == Opcodes.IREM)
+        return new Absorption(false, 0, "INTEGER_UNIT_REMAINDER_" + op);
+      return null;
+    }
+    if (value instanceof Long n) {
+      if (n == 0L && (op == Opcodes.LMUL || op == Opcodes.LAND))
+        return new Absorption(true, 0L, "LONG_ZERO_ABSORBS_" + op);
+      if (n == -1L && op == Opcodes.LOR)
+        return new Absorption(true, -1L, "LONG_ALL_BITS_ABSORBS_" + op);
+      if ((n == 1L || n == -1L) && op == Opcodes.LREM)
+        return new Absorption(true, 0L, "LONG_UNIT_REMAINDER_" + op);
+    }
+    return null;
+  }
+
+  /**
+   * opcode is INEG or LNEG, which replaces the operator once the constant is dropped.
+   */
+  private record Negation(int opcode, String rule) {}
+
+  /**
+   * Matches multiplication or division by a constant minus one. Both equal negation on the JVM
+   * for every operand: the minimum value wraps back to itself under all three, and division by
+   * minus one never throws.
+   */
+  private static Negation negation(AbstractInsnNode constant, AbstractInsnNode operator) {
+    if (constant == null || !(operator instanceof InsnNode)) return null;
+    Object value = constantValue(constant);
+    int op = operator.getOpcode();
+    if (value instanceof Integer n
+        && n == -1
+        && (op == Opcodes.IMUL || op == Opcodes.IDIV))
+      return new Negation(Opcodes.INEG, "INTEGER_MINUS_ONE_NEGATION_" + op);
+    if (value instanceof Long n
+        && n == -1L
+        && (op == Opcodes.LMUL || op == Opcodes.LDIV))
+      return new Negation(Opcodes.LNEG, "LONG_MINUS_ONE_NEGATION_" + op);
+    return null;
+  }
+
+  /**
    * isLong selects the two-slot instruction forms, isZero says the result is a constant zero
    * rather than the original value, and rule becomes the suffix of the edit tag.
    */
@@ -383,6 +496,43 @@
           default -> null;
         };
     return null;
+  }
+
+  /**
+   * cancels says both instructions vanish; otherwise only the first one is dropped and the second,
+   * which subsumes it, stays.
+   */
+  private record UnaryLaw(boolean cancels, String rule) {}
+
+  /**
+   * Recognises two consecutive unary instructions whose combination is exact without the first or
+   * without both. Negating twice and widening an int to long and back return the value unchanged.
+   * A narrowing conversion depends only on the low bits it keeps, so it makes an earlier one that
+   * preserved at least as many low bits redundant.
+   */
+  private static UnaryLaw unaryLaw(AbstractInsnNode first, AbstractInsnNode second) {
+    if (!(first instanceof InsnNode) || !(second instanceof InsnNode)) return null;
+    int inner = first.getOpcode(), outer = second.getOpcode();
+    if ((inner == Opcodes.INEG && outer == Opcodes.INEG)
+        || (inner == Opcodes.LNEG && outer == Opcodes.LNEG)
+        || (inner == Opcodes.I2L && outer == Opcodes.L2I))
+      return new UnaryLaw(true, "UNARY_CANCELLATION_" + inner + "_" + outer);
+    int kept = narrowedBits(inner), read = narrowedBits(outer);
+    if (kept != 0 && read != 0 && read <= kept)
+      return new UnaryLaw(false, "NARROWING_SUBSUMED_" + inner + "_" + outer);
+    return null;
+  }
+
+  /**
+   * Number of low bits that I2B, I2S and I2C carry over from their operand, or zero for any other
+   * opcode; I2C keeps sixteen bits just as I2S does, only extending them differently.
+   */
+  private static int narrowedBits(int opcode) {
+    return switch (opcode) {
+      case Opcodes.I2B -> 8;
+      case Opcodes.I2S, Opcodes.I2C -> 16;
+      default -> 0;
+    };
   }
 
   private record LocalValueIdentity(
